The speed screen binding uses bare slot numbers in two places that must agree. The static id table gives each view a number, and the constructor reads those numbers back to cast each view into the parent's argument order. The array size 11 is a third literal that is kept separately. The constructor comment says any change to the table means checking every position and cast by hand. The slot numbers should be defined once and used by the table, the array size and the constructor. The bound views, their types and their order must stay exactly as they are.

Today the class states the layout's slot numbers three times. The static block puts each view id into sViewsWithIds with a literal from 1 to 10. The public constructor passes the literal 11 to mapBindings as the number of slots. The private constructor then indexes bindings with the same literals, in a different order, and casts each one to the type that FragmentSpeedBinding's constructor expects. Nothing ties these three together except the reader's care. The comment above the super call says so directly: any change to the table means checking each position and cast.

The weakness comes from the mismatch between slot order and argument order. The table runs in slot order, 1 through 10. The super call runs in the parent's order, which goes 5, 4, 9, 1, 2, 3, 8, 10, 7, 6. Reading that row of indexes, nobody can tell which view each one means without looking back at the table. If a view were added or the table renumbered, a wrong index would often still compile. Most entries are TextView, so a swap between two TextView slots would hand the parent the wrong view with no error at all.

I want each slot number to exist once, as a named constant, and to be used everywhere the number is needed. That means SLOT_ROOT for 0, one SLOT_ constant per view id for 1 to 10, and BINDING_COUNT for the array size. The static block uses the constants as the second argument of each put. The super call indexes bindings by name. rootLayout reads bindings[SLOT_ROOT]. The public constructor passes BINDING_COUNT instead of 11.

I define BINDING_COUNT as SLOT_START + 1 rather than writing 11 again. SLOT_START is the highest slot, so the count follows the numbering instead of being a fourth copy of it. A short comment beside it says it must stay one past the highest slot. All the constants are private static final ints with constant initialisers. That makes them compile-time constants, but the static block can only use them by simple name if they are declared before it. So I place them just after sViewsWithIds, ahead of the block, so they read top to bottom.

One alternative the code suggests is building the table from an array of ids and letting the loop index be the slot number. That hides the numbers even further, and the constructor would still need to know which index belongs to which view, so the duplication would stay. Another option is to compute the count from sViewsWithIds.size() + 1. That ties the count to the number of entries rather than to the highest slot, which is wrong if the numbering ever has a gap. It would also move a value computed at runtime into a this(...) call where a plain constant reads more clearly. Named constants fix the real problem, which is that a bare number says nothing about which view it means.

I keep the constant names close to the view ids: SLOT_SPEED_PROGRESS, SLOT_SPEED_PROGRESS_DATA, SLOT_SPEED_PROGRESS_TV, SLOT_AVAILABLE_TITLE, SLOT_AVAILABLE_DATA, SLOT_USED_TITLE, SLOT_USED_DATA, SLOT_SPEED_TIP_TV, SLOT_SKIP and SLOT_START. That way a line such as (Button) bindings[SLOT_START] can be checked against R.id.start at a glance. I also split the super call into one argument per line. The row of ten casts becomes a column, and each type sits next to the slot name it reads.

Take the first argument as a worked example. Today it is (TextView) bindings[5]. With the change it is (TextView) bindings[SLOT_AVAILABLE_DATA], and SLOT_AVAILABLE_DATA is 5. So it reads the same array element, which the table fills from R.id.available_data. The only Button argument is (Button) bindings[10] today and (Button) bindings[SLOT_START] afterwards, with SLOT_START equal to 10. For the array size, mapBindings receives 11 today and BINDING_COUNT afterwards, which is 10 + 1, so still 11. Every index, every cast and every position in the parent's argument list stays the same. The only difference is the spelling.

Nothing outside this class should notice. sViewsWithIds stays public, static and of the same type, with the same ten id-to-slot pairs, so anything that reads it sees identical contents. rootLayout keeps its name and type. The public constructor keeps its signature. The mapper that calls new FragmentSpeedBindingImpl(component, view) therefore compiles unchanged and gets the same binding, and the test's instanceof check still holds. The new constants are private, so they add no surface that other classes could come to depend on.

Two comments need updating to stay true. The class header says the constructor keeps slot 0 as rootLayout. That is still true, but I will say the root slot and add that each slot number is named once and shared by the table and the constructor. The comment above the super call tells the reader to check each position and cast after any table change. That is no longer the right advice. I will instead say that the arguments follow the parent's order, that each one names its slot, that SLOT_START is the only Button, and that adding a view means a new constant, a table entry and an argument.

The rest of the class stays as it is: invalidateAll, hasPendingBindings, executeBindings and the mLastUpdateTime flag. The flag's odd name and its 1L and 0L values are a separate matter. Changing the public field's name could break other code, and none of that logic touches slot numbering.

For edge cases, I need to check that no constant is mistyped into a duplicate. Two SLOT_ constants with the same value would make two ids share a slot, and one view would never be bound. I will confirm the ten view constants are exactly 1 through 10, SLOT_ROOT is 0 and SLOT_START is the largest, so that BINDING_COUNT is 11. I also need to check each cast against the old index, argument by argument, because that mapping is exactly what the change touches.

A test should pin down what the refactor must preserve. After inflating the speed layout and binding it, each field on the parent binding should be the view with the matching id. The start field should be a Button whose id is R.id.start, available_data should come first as before, and rootLayout should be the layout root. A second check can assert that sViewsWithIds holds ten entries and that R.id.start maps to 10. A later renumbering would then have to move the constants and the table together.

@@ -1,7 +1,8 @@
 /*
  * Builds the speed screen binding from an inflated tree: mapBindings uses a ten-entry id table to
- * fill eleven slots. The constructor casts ten of them to the types FragmentSpeedBinding's
- * constructor takes and keeps slot 0 as rootLayout. Afterwards the root is tagged, and
+ * fill eleven slots. Each slot number is named once and both the table and the constructor use
+ * that name. The constructor casts ten of them to the types FragmentSpeedBinding's constructor
+ * takes and keeps the root slot as rootLayout. Afterwards the root is tagged, and
  * invalidateAll marks the binding dirty and requests a rebind. executeBindings does no view work
  * and only clears the dirty flag.
  */
@@ -25,6 +26,21 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SPEED_PROGRESS = 1;
+    private static final int SLOT_SPEED_PROGRESS_DATA = 2;
+    private static final int SLOT_SPEED_PROGRESS_TV = 3;
+    private static final int SLOT_AVAILABLE_TITLE = 4;
+    private static final int SLOT_AVAILABLE_DATA = 5;
+    private static final int SLOT_USED_TITLE = 6;
+    private static final int SLOT_USED_DATA = 7;
+    private static final int SLOT_SPEED_TIP_TV = 8;
+    private static final int SLOT_SKIP = 9;
+    private static final int SLOT_START = 10;
+
+    /** Must stay one past the highest slot above. */
+    private static final int BINDING_COUNT = SLOT_START + 1;
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -35,28 +51,38 @@
     public long mLastUpdateTime = -1L;
 
     static {
-        sViewsWithIds.put(R.id.speed_progress, 1);
-        sViewsWithIds.put(R.id.speed_progress_data, 2);
-        sViewsWithIds.put(R.id.speed_progress_tv, 3);
-        sViewsWithIds.put(R.id.available_title, 4);
-        sViewsWithIds.put(R.id.available_data, 5);
-        sViewsWithIds.put(R.id.used_title, 6);
-        sViewsWithIds.put(R.id.used_data, 7);
-        sViewsWithIds.put(R.id.speed_tip_tv, 8);
-        sViewsWithIds.put(R.id.skip, 9);
-        sViewsWithIds.put(R.id.start, 10);
+        sViewsWithIds.put(R.id.speed_progress, SLOT_SPEED_PROGRESS);
+        sViewsWithIds.put(R.id.speed_progress_data, SLOT_SPEED_PROGRESS_DATA);
+        sViewsWithIds.put(R.id.speed_progress_tv, SLOT_SPEED_PROGRESS_TV);
+        sViewsWithIds.put(R.id.available_title, SLOT_AVAILABLE_TITLE);
+        sViewsWithIds.put(R.id.available_data, SLOT_AVAILABLE_DATA);
+        sViewsWithIds.put(R.id.used_title, SLOT_USED_TITLE);
+        sViewsWithIds.put(R.id.used_data, SLOT_USED_DATA);
+        sViewsWithIds.put(R.id.speed_tip_tv, SLOT_SPEED_TIP_TV);
+        sViewsWithIds.put(R.id.skip, SLOT_SKIP);
+        sViewsWithIds.put(R.id.start, SLOT_START);
     }
 
     public FragmentSpeedBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 11, null, sViewsWithIds));
+        this(component, root, ViewDataBinding.mapBindings(component, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private FragmentSpeedBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
-        // Arguments follow the parent's order, not slot order. Slot 5 (available_data) goes first,
-        // and slot 10 (start) is the only Button. Any change to the table means checking each
-        // position and cast here.
-        super(component, root, 0, (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[9], (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[8], (Button) bindings[10], (TextView) bindings[7], (TextView) bindings[6]);
-        rootLayout = (ConstraintLayout) bindings[0];
+        // Arguments follow the parent's order, not slot order, so each one names its slot;
+        // SLOT_START is the only Button. Adding a view means a new slot constant, a table entry
+        // and an argument here.
+        super(component, root, 0,
+                (TextView) bindings[SLOT_AVAILABLE_DATA],
+                (TextView) bindings[SLOT_AVAILABLE_TITLE],
+                (TextView) bindings[SLOT_SKIP],
+                (ImageView) bindings[SLOT_SPEED_PROGRESS],
+                (TextView) bindings[SLOT_SPEED_PROGRESS_DATA],
+                (TextView) bindings[SLOT_SPEED_PROGRESS_TV],
+                (TextView) bindings[SLOT_SPEED_TIP_TV],
+                (Button) bindings[SLOT_START],
+                (TextView) bindings[SLOT_USED_DATA],
+                (TextView) bindings[SLOT_USED_TITLE]);
+        rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
